When `findWaterMouth` returns null, a caller cannot tell why. The facing may sit on the 子, 卯, 午 or 酉 line, where no result is given on purpose, or the mountain name may simply have no plan. A display that wants to explain an empty result has to repeat the ±2° rule itself and could drift from it. Callers should be able to ask, for a facing mountain and a bearing, whether the facing falls in that excluded band, and get exactly the answer the lookup acts on. Existing lookups must keep their signature and results.

`findWaterMouth` has three ways to return null, and its closing comment lists them: the 2° guard, no `SHUANGSHAN` sector containing the name, and a resolved key that is missing from the chosen table. The first is a deliberate answer, because the facing sits on one of the four branch lines. The other two mean that the name leads to no plan. All three reach the caller as the same null, so the reason is lost.

The cause is that the guard exists only as a loop inside the lookup. It normalises the bearing, measures the distance to each entry of `directionDegrees`, and returns null when the distance is below 2.0 and `facingMountain` equals that entry's key. A caller who wants to explain the empty result would have to copy the wrap-around arithmetic, the strict bound and the exact name comparison. A copy that used `<=`, or that forgot bearings just below 360, would disagree with the lookup right at the edge of the band.

I want the rule to be a public question on the same object, `isOnBranchLine(facingMountain, degrees)`, with `findWaterMouth` asking it too. The alternative is to change the return type so that it carries a reason, for example a result wrapper around `XiangfaPlan`. That would break the existing Kotlin caller in the ring data code, which passes a facing mountain, a bearing and a ju type and takes a nullable plan back. A separate boolean leaves that call alone and is enough, because a caller only needs to tell the deliberate case from the rest. It takes no ju type, since the guard runs before the ju type is considered.

Moving the rule out also lets me simplify it. The loop visits all four lines, but only the one whose key equals the facing name can ever cause the early return. Looking up `directionDegrees[facingMountain]` directly therefore gives the same outcome: no entry means the answer is false, and an entry gives the single line to measure against. The normalisation, the shorter way round the circle and the strict comparison with 2.0 carry over as they are. I keep the existing explanations next to that arithmetic, because the sign of `%` and the strict bound are easy to get wrong.

Take 子 with a bearing of -1.0. Today the bearing normalises to 359, the raw difference from the 子 line is 359, the shorter distance is 1, and the lookup returns null with no explanation. With the new function the same numbers make `isOnBranchLine` return true, and `findWaterMouth` still returns null. Now take 子 at exactly 2.0. The distance is 2.0, which is not below 2.0, so the lookup goes on to the tables today. Afterwards the new function returns false and the lookup still goes on.

The other edge is the name. 壬子 at 0.0 lies right on the 子 line, but the comparison is with the whole name, so the guard does not fire today. In the new function 壬子 is not a key of `directionDegrees`, so the answer is false as well. The same holds for 卯 at 0.0: the bearing is on a line, but not on the line of 卯, so the distance is 90 and the answer is false. A NaN bearing fails the comparison in both forms, so that case does not shift either.

The comments have to follow the code. The overview at the top credits `findWaterMouth` with reducing the bearing, which becomes the job of the new function, so that passage needs rewording. The KDoc of `findWaterMouth` should point to the new question, and the closing comment about the three nulls should say which of them it identifies.

A test should pin 子 at 359.0, -1.0 and 1.9 as true and at 2.0 as false, 酉 at 268.5 as true, and 壬子 at 0.0 and 卯 at 0.0 as false. It should also check that `findWaterMouth` returns null for both ju types wherever the answer is true. That last check matters most, because it holds the explanation and the lookup together if the band is ever changed.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed water-mouth plans keyed by double-mountain name, with one table for yang ju and one
  * for yin ju, plus single-name replacement tables and the bearings of the 子, 卯, 午 and 酉 lines.
- * findWaterMouth first reduces the bearing to the range 0–360 and returns null when the facing
- * mountain is exactly one of those four branches and the bearing lies within 2° of that branch's
- * line. The ju type then selects both the replacement table and the plan table together. The
+ * isOnBranchLine reduces the bearing to the range 0–360 and reports whether the facing mountain is
+ * exactly one of those four branches with the bearing less than 2° from that branch's line.
+ * findWaterMouth returns null in that case, and callers can ask the same question to explain it.
+ * The ju type then selects both the replacement table and the plan table together. The
  * single name is turned into a double-mountain key, from the replacement table or from
  * RingBuilder.SHUANGSHAN, and that key is looked up in the plan table. All state is read-only
  * maps, so calls need no set order.
@@ -259,36 +260,36 @@
     // ── 核心算法 ──
 
     /**
+     * 山向为子午卯酉之一且度数落在该线±2°内时返回 true。
+     * 此时 [findWaterMouth] 不返回结果，调用方可据此与查不到水口的情况区分。
+     */
+    fun isOnBranchLine(facingMountain: String, degrees: Double): Boolean {
+        // Only the facing mountain's own line counts. The whole name must be a single branch, so a
+        // name such as 壬子 has no line here and is never inside a band.
+        val line = directionDegrees[facingMountain] ?: return false
+        val full = 360.0
+        // Kotlin's % keeps the sign of the dividend, so the add-and-mod-again step maps negatives
+        // into range: -5 gives -5, then 355, then 355; 725 gives 5.
+        val normalized = ((degrees % full) + full) % full
+        val diff = abs(normalized - line)
+        // Takes the shorter way round the circle so the 子 line at 0° also catches bearings
+        // just below 360: normalized 359 gives diff 359, and min(359, 1) is 1. The bound is
+        // strict, so a bearing exactly 2.0° from the line is outside the band.
+        return min(diff, full - diff) < 2.0
+    }
+
+    /**
      * 根据山向和度数查向法表返回水口信息。
      * 山向在替换表中时使用表中的双山，否则取包含该山名的双山。
-     * 山向为子午卯酉之一且度数落在该线±2°内时不返回结果。
+     * 山向为子午卯酉之一且度数落在该线±2°内时不返回结果，可用 [isOnBranchLine] 判断。
      */
     fun findWaterMouth(
         facingMountain: String,
         degrees: Double,
         juType: SidaXiangfaWaterCalc.JuType,
     ): XiangfaPlan? {
-        // 检查是否在子午卯酉线±2°范围内
-        val full = 360.0
-        // Kotlin's % keeps the sign of the dividend, so the add-and-mod-again step maps negatives
-        // into range: -5 gives -5, then 355, then 355; 725 gives 5.
-        val normalized = ((degrees % full) + full) % full
-        // All four lines are checked, and the loop only exits early on a match; a bearing near one
-        // line with a different facing mountain simply continues to the table lookup.
-        for ((key, value) in directionDegrees) {
-            // This raw difference can be up to ±360, so it is not yet the angular distance.
-            val diff = normalized - value
-            // Takes the shorter way round the circle so the 子 line at 0° also catches bearings
-            // just below 360: normalized 359 gives diff 359, and min(359, 1) is 1.
-            val absDiff = min(abs(diff).toDouble(), (360.0 - abs(diff)).toDouble())
-            // The bound is strict, so a bearing exactly 2.0° from a line is outside the band and
-            // still gets a result. The inner test compares the whole facing name with a single
-            // branch, so a name such as 壬子 never triggers this early return.
-            if (absDiff < 2.0) {
-                // 山向正好是该线对应的地支时不返回结果
-                if (facingMountain == key) return null
-            }
-        }
+        // 山向正好落在子午卯酉线±2°范围内时不返回结果
+        if (isOnBranchLine(facingMountain, degrees)) return null
 
         // The flag chooses both maps below together, so the replacement table and the plan table
         // always come from the same ju type.
@@ -309,7 +310,8 @@
 
         // Null can come from three places: the 2° guard, no SHUANGSHAN sector containing the name
         // (the return inside run exits the whole function), or a resolved key missing from the
-        // chosen table, which Map.get reports as null rather than throwing.
+        // chosen table, which Map.get reports as null rather than throwing. isOnBranchLine tells a
+        // caller whether it was the first of these.
         return mouthDict[stem]
     }
 }
